Pending posts do not really carry over from one app run to the next. After a restart the manager starts with an empty pending list. The first post submitted then overwrites the stored names, which orphans the cache files of earlier unfinished posts. Removing a post that was only restored does nothing at all: its name and file stay. Names whose cache file has vanished are also kept in the stored list forever. The stored pending list should be picked up and kept consistent, so restored posts can be removed or resubmitted like fresh ones.

Today the in-memory tracking starts from nothing. `pendingTaskNames` and `postDataMap` are both null until `submitPost` creates them as empty collections. `submitPost` then adds its own task name and calls `saveTaskNames`, which replaces the stored value outright. `restoreCachedPosts` reads names through `loadTaskNames` but never puts them into `pendingTaskNames`. `removeTask` returns straight away while `pendingTaskNames` is null. Together these produce three faults, and all of them come from one root cause: the pending list in memory is never seeded from the list on disk.

Take a concrete case. The stored value is {"tasknamelist":["a","b"]}, with a.txt and b.txt in the cache directory. The app restarts and the user posts "c" before any restore happens. The present code builds a fresh list ["c"] and saves {"tasknamelist":["c"]}. The files for "a" and "b" stay on disk, but nothing will ever read them again. Under the new code the list starts as a copy of ["a","b"], and the save writes ["a","b","c"].

Second case: same stored list, but b.txt is missing. The home page restores and then calls `removeTask("a")`. At present the callback fires for "a" only, the stored list stays ["a","b"], and the remove call returns at the null check. The name "a" stays stored and a.txt stays on disk. Under the new code the restore drops "b" and saves ["a"]. The remove then leaves an empty list and deletes a.txt.

I want one small private helper that creates both collections on first use. It fills the pending list with a copy of whatever `loadTaskNames` returns, or an empty list when that is null. `submitPost`, `restoreCachedPosts` and `removeTask` all call it. That way every entry point sees the same starting state, whichever the caller uses first.

I considered another fix: leave the null check in `removeTask` and only make the restore fill the list. That still loses stored names if `submitPost` runs first, so the fix has to live in the shared creation step.

I also considered having `removeTask` seed the list itself, but that is just a third copy of the same logic. The copy of the loaded list matters, because Gson may hand back a list I should not assume is mutable.

`restoreCachedPosts` now iterates over a snapshot of `pendingTaskNames` and removes entries while it goes. A readable task goes into `postDataMap` unless the map already holds an entry for that name. A post submitted earlier in this session therefore keeps its live object, the one the upload task is still updating. The callback still receives the object read from the file, as it does now, so the home page gets exactly what it got before.

An unreadable name is dropped from the list. I also call `deleteTaskFile` for it, so an unparsable file does not linger once nothing refers to it; for a missing file that call is a harmless no-op. The list is saved only when something was dropped, so an ordinary restore does not rewrite the settings. The stored format is untouched: it is still the one-key object keyed by `taskListKey`.

`removeTask` takes the entry out of `postDataMap` rather than just reading it. If no entry exists, it reads the cache file before deleting it, so a video task's video and snapshot files are still found and removed even when the task was neither submitted nor restored in this session. `readPostData` creates the cache directory when the file is absent and returns null, which is harmless here. The rest of `removeTask` stays as it is: it removes the name, saves the list and deletes the task file.

One edge case is a submitted task whose `saveTaskFile` write failed with an IOException. A later restore would see no file and drop its name while the upload is still running. The success handler then removes a name that is already gone, which does nothing, so the outcome is still consistent. The three field and method comments that describe the old behaviour become false and need rewriting: "filled only by submitPost", "null until the first submitPost, and restoreCachedPosts does not fill it", and the restore javadoc's "skipped silently" and "Nothing is added". The comment in `removeTask` about returning early before the first submit goes away too.

A test should pin down four things. Submitting after a restart with a stored list keeps the old names in front of the new one. Restoring drops and saves names whose file is missing, and the callback fires only for readable ones. `removeTask` on a restored task, or on a never-touched stored task, empties the list entry and deletes its file. Resubmitting a restored name does not duplicate it in the list.

@@ -66,8 +66,8 @@
     private final String storageDir = Environment.getExternalStorageDirectory() + File.separator + "postTaskCache";
 
     /**
-     * In-memory PostData by task name, filled only by submitPost; removeTask reads it to find
-     * video files to delete.
+     * In-memory PostData by task name, filled by submitPost and by restoreCachedPosts for tasks
+     * not already held; removeTask reads it to find video files to delete.
      */
     private Map<String, PostData> postDataMap;
 
@@ -79,7 +79,8 @@
 
     /**
      * Names of tasks not yet confirmed by the server, mirrored to SettingsStore on every change;
-     * null until the first submitPost, and restoreCachedPosts does not fill it.
+     * null until first needed, then seeded from the stored list so names from an earlier run are
+     * kept rather than overwritten.
      */
     private List<String> pendingTaskNames;
 
@@ -103,37 +104,51 @@
     }
 
     /**
-     * Reads task names from SettingsStore and then each name's cached file; names whose file is
-     * missing or unparsable are skipped silently, so the callback fires once per readable task.
-     * Nothing is added to pendingTaskNames here, so a restored post is only tracked again once it
-     * is passed to submitPost.
+     * Reads task names from the pending list, seeded from SettingsStore, and then each name's
+     * cached file; the callback fires once per readable task. A readable task is tracked again, so
+     * removeTask can clean it up without a prior submitPost. A name whose file is missing or
+     * unparsable is dropped from the list along with any leftover file, and the shortened list is
+     * saved.
      */
     public void restoreCachedPosts(PostDataCallback cb) {
-        List<String> taskNames = loadTaskNames();
-
-        if(taskNames != null) {
-
-            for(String taskName : taskNames) {
-                PostData postData = readPostData(storageDir + "/" + taskName + ".txt");
-
-                if(postData != null) {
-                    cb.onPostData(taskName, postData);
-                }
-
-
-            }
+        ensureTracking();
+
+        boolean pruned = false;
+
+        for(String taskName : new ArrayList<String>(pendingTaskNames)) {
+            PostData postData = readPostData(storageDir + "/" + taskName + ".txt");
+
+            if(postData != null) {
+
+                // A post already submitted in this session keeps its live object.
+                if(!postDataMap.containsKey(taskName)) {
+                    postDataMap.put(taskName, postData);
+                }
+                cb.onPostData(taskName, postData);
+            } else {
+                pendingTaskNames.remove(taskName);
+                deleteTaskFile(taskName);
+                pruned = true;
+            }
+        }
+
+        if(pruned) {
+            saveTaskNames(pendingTaskNames);
         }
     }
 
     public void removeTask(String taskName) {
 
-        // Before the first submitPost the collections do not exist, so nothing is removed, not
-        // even the cache file; once pendingTaskNames exists postDataMap does too, since submitPost
-        // creates both together.
-        if(pendingTaskNames == null) {
-            return;
-        }
-        PostData postData = postDataMap.get(taskName);
+        // The pending list is seeded from the stored one when needed, so a task from an earlier
+        // run is removed from the list and disk even before any submitPost or restore.
+        ensureTracking();
+        PostData postData = postDataMap.remove(taskName);
+
+        // A task neither submitted nor restored in this session is read from its cache file, so
+        // its video files can still be found.
+        if(postData == null) {
+            postData = readPostData(storageDir + "/" + taskName + ".txt");
+        }
 
         if(postData != null) {
 
@@ -187,13 +202,7 @@
             return;
         }
 
-        if(postDataMap == null) {
-            postDataMap = new HashMap<>();
-        }
-
-        if(pendingTaskNames == null) {
-            pendingTaskNames = new ArrayList<>();
-        }
+        ensureTracking();
 
         if(!pendingTaskNames.contains(taskName)) {
             pendingTaskNames.add(taskName);
@@ -825,6 +834,21 @@
     }
 
     /**
+     * Creates the in-memory collections on first use. The pending list starts as a copy of the
+     * stored names, so the first save in a session keeps tasks left over from an earlier run.
+     */
+    private void ensureTracking() {
+        if(postDataMap == null) {
+            postDataMap = new HashMap<>();
+        }
+
+        if(pendingTaskNames == null) {
+            List<String> storedNames = loadTaskNames();
+            pendingTaskNames = storedNames != null ? new ArrayList<String>(storedNames) : new ArrayList<String>();
+        }
+    }
+
+    /**
      * When the file is absent, the missing parent directories are created and null is returned.
      * Otherwise the whole file is read into a buffer sized by available(), decoded as UTF-8 and
      * parsed with Gson; any exception also yields null.
